The custom attribute panel always renders every attribute editor as editable. There is no way to show a member's attribute values while preventing changes. That is needed, for example, when the current user may view but not edit them, or while the record is locked.

The view should be able to switch all of its editors between editable and read-only: combos, text and number fields, and date fields. The chosen state must survive a rebuild of the attribute configs, so newly created editors follow it. The default stays editable, so current behaviour does not change.

Today the view builds one label and one editor per config and keeps the editors in three maps: `comboViewers`, `textFields` and `dateFields`. `recreateAttributeConfigs` disposes the old children, clears the maps, creates the new editors, rebinds and resizes the scroll area. Nothing in that flow touches whether an editor accepts input. Every combo, text field and date combo therefore comes out enabled, and the controller has no way to ask for a read-only presentation.

The maps already hold exactly the set of input widgets. That makes them the natural place to apply an enabled state. The state itself has to live in the view, because a rebuild throws away all widgets. If the controller disabled the editors once, the next call to `recreateAttributeConfigs` with a fresh collection of configs would bring back fully editable editors. So I keep a boolean field `editable`, defaulting to true. After every rebuild, and whenever the flag changes, I apply it to all current editors.

To apply it I go through `getControl()` on each kind of editor. The file already calls `getControl()` on `ComboViewer`, `ClubLeadText` and `DateComboBox` when handing them to `GridDataFactory.applyTo`, so it yields an SWT `Control` in every case. `Control.setEnabled` then works the same for all three. One small private helper walks the three maps, and a package-private `setEditable(boolean)` stores the flag and calls that helper. A matching `isEditable()` lets the controller query the current state. Package-private matches `recreateAttributeConfigs`, which the controller already calls on its view.

One alternative is to disable the `content` composite instead of each editor. That is shorter, but on several platforms the children of a disabled composite probably do not grey out, so the user gets no visual hint that the fields are locked. Disabling each editor greys them out individually. It also leaves `content` and the scrolled composite enabled, so the panel stays scrollable. A second alternative is a text-only read-only flag, but combos and date combos have no equivalent. Using `setEnabled` keeps one uniform behaviour across all types.

For ordering inside `recreateAttributeConfigs`, I apply the state right after `rebind()`. By then the maps are refilled with the new editors. Enabling or disabling a control does not change its bound value, so the order relative to binding does not matter for the data. Putting it after the rebind just keeps the rebuild reading as create, bind, then present. The scroll-area sizing follows unchanged.

Edge cases follow from this. Labels are plain `ClubLeadLabel` instances and are not in any map, so they stay as they are. That is right, because the names should remain readable. The date editor's focus listener is still attached, but a disabled control does not receive focus, so it simply does not fire. Calling `setEditable` before any configs exist only stores the flag, since the maps are empty. The first rebuild then applies it. Unsupported types still throw from the `default` branch before any editor is recorded, which is unchanged. The header comment describing the rebuild steps needs a mention of the carried-over state.

As an example, take a TEXT config and a DATE config with `setEditable(false)` called first. Under the present code there is no such call, and both editors accept input. Under the new code, both the `ClubLeadText` and the `DateComboBox` controls report `isEnabled()` as false. Their labels are unaffected. If the controller then calls `recreateAttributeConfigs` with three configs, including a SINGLE_SELECTION one, all three new editors come out disabled without further calls. A following `setEditable(true)` re-enables all three. With nobody calling `setEditable`, the flag stays true and every editor is enabled exactly as today.

A test should create the view, call `setEditable(false)`, and rebuild with one config of each supported type. It should assert that every editor control is disabled and every label is still enabled. It should then call `setEditable(true)` and check that the editors are enabled again. It should also check that `isEditable()` reflects the last value set, and that a fresh view starts out editable.

@@ -3,7 +3,8 @@
  * and binds each editor to the model. Combos serve single-selection configs, text boxes serve
  * number and text configs, and date combos serve date configs; the three widget maps record which
  * editor belongs to which config. Each rebuild disposes the previous editors, creates new ones in
- * config order, rebinds everything and resizes the scroll area.
+ * config order, rebinds everything, carries over the read-only state and resizes the scroll area.
+ * The whole panel can be switched to read-only, which disables every editor until switched back.
  */
 package com.dorviren.clublead.client.attributes;
 
@@ -52,6 +53,11 @@
     private final Map<CustomAttributeConfigDTO, ComboViewer> comboViewers = new HashMap<>();
     private final Map<CustomAttributeConfigDTO, ClubLeadText> textFields = new HashMap<>();
     private final Map<CustomAttributeConfigDTO, DateComboBox> dateFields = new HashMap<>();
+    /**
+     * Whether the editors accept input; kept across rebuilds so recreated editors get the same
+     * state.
+     */
+    private boolean editable = true;
 
     private final LabelProvider selectionLabelProvider = new LabelProvider()
     {
@@ -108,6 +114,8 @@
 
         // Rebind all
         rebind();
+        // Editors created by this rebuild take over the current editable state.
+        applyEditable();
         // The scrolled composite's minimum height is set to the content's preferred height once
         // the new rows exist, so the rows can be scrolled into view.
         scrolledComposite.setMinHeight(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
@@ -175,4 +183,28 @@
         textFields.forEach(customBinder::bindClubLeadText);
         dateFields.forEach(customBinder::bindDateComboBox);
     }
+
+    /**
+     * Enables or disables every attribute editor. The state is remembered, so editors created by a
+     * later rebuild follow it as well. Labels are left untouched so the names stay readable.
+     */
+    void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    boolean isEditable()
+    {
+        return editable;
+    }
+
+    private void applyEditable()
+    {
+        // Each editor is disabled individually so it greys out; the content and the scrolled
+        // composite stay enabled, which keeps the panel scrollable.
+        comboViewers.values().forEach(v -> v.getControl().setEnabled(editable));
+        textFields.values().forEach(t -> t.getControl().setEnabled(editable));
+        dateFields.values().forEach(d -> d.getControl().setEnabled(editable));
+    }
 }
